Tapping the confirm footer on the change-password screen more than once sends the password change more than once. The footer stays clickable while the request runs. Each tap starts another background request and later shows another success dialog or error alert. On the biometric path, a repeated encryption result can also start a second request while the first is still pending. Only one password change should be in progress at a time. Extra taps or callbacks during that time should be ignored, and the screen should accept a new submission once the request has finished.

Today the footer's click listener reads both fields, checks that they are equal, and then calls either `checkBiometria` or `alterarSenha` directly. `alterarSenha` shows the progress bar, sets `cl_senha` to `View.INVISIBLE` and starts a new `Thread` that calls `ws.alterarSenha(novaSenha)`. Nothing records that a request is already running. The footer itself is never hidden or disabled, so it keeps responding while the thread works.

Take "abc" typed into both fields and a quick double tap on the footer, on the plain path. Each tap passes the equality check and calls `alterarSenha("abc", null)`. That gives two threads, two `ws.alterarSenha("abc")` calls, and two result runnables posted to the UI thread. Each one shows "Senha alterada" through `showErro`, or an "Erro ..." alert if the server treats the second call differently. The final runnable also runs twice, so the progress bar is hidden as soon as the first request finishes, even if the second one is still running.

The biometric path has the same gap at a different point. `biometricsEncryptionResult` calls `alterarSenha(s, biometricUser)` every time it is invoked. If the result arrives twice, or the user taps again and a second encryption result lands while the first request is pending, a second request starts. It could also call `saveUserToSharedPrefs` a second time.

The cause is that `alterarSenha` owns the request lifecycle but keeps no state about it. I will add a private boolean field, `enviandoSenha`. `alterarSenha` checks it first and returns immediately if a request is pending. Otherwise it sets the flag to true and carries on as before. The click listener checks the same flag first, so a tap during a pending change does nothing, not even the biometric encryption step. The flag goes back to false in the runnable posted last by the thread, the one that already restores `cl_senha` and hides the progress bar. That runnable runs in both outcomes, so success and failure both unlock the form.

I considered disabling the footer with `setEnabled(false)`. On its own it would cover only taps, not a repeated biometric callback, and combined with the flag it adds nothing. The guard inside `alterarSenha` is the one that matters, because both paths end there.

I also considered setting the flag earlier, in `checkBiometria`, to cover the window between the tap and the encryption result. I decided against it. The interface has no callback for a cancelled or failed encryption, so the flag might never be cleared and the screen would stay locked until it is recreated. Leaving that window open is harmless, because a second result is still stopped by the guard in `alterarSenha`.

The flag is read and written on the main thread. The click listener runs there, the reset runs inside `runOnUiThread`, and `alterarSenha` is called from the click handler or from `biometricsEncryptionResult`, which is probably delivered on the main thread as well. So a plain field is enough. If `getActivity()` is null when the thread ends, the flag stays set, but the fragment is detached by then and `MeusDadosActivity` creates a fresh `SenhaFragment` each time it shows this screen.

A test should tap the footer twice in a row with matching input and check that `Webservice.alterarSenha` is called once and that one result dialog appears. It should then check that after the request completes, successfully or not, a new tap starts a new request. Calling `biometricsEncryptionResult` twice in a row should produce one request and at most one `saveUserToSharedPrefs`. The existing behaviour stays as it is: fields cleared only on success, the same dialog texts, and the biometric record saved only after the server accepts the change.

@@ -38,6 +38,9 @@
     private ConstraintLayout cl_senha_fragment_footer;
     private ProgressBar pb_senha_fragment;
     private ConstraintLayout cl_senha;
+    // True from the moment a change is sent until the thread posts its last UI update. Only read
+    // and written on the main thread.
+    private boolean enviandoSenha = false;
 
     @Nullable
     @Override
@@ -55,6 +58,9 @@
         cl_senha_fragment_footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is already on its way to the server; another click would send it again.
+                if (enviandoSenha)
+                    return;
                 String senha = et_senha_nova_senha.getText().toString();
                 String senha2 = et_senha_confirma_nova_senha.getText().toString();
                 // Only equality is checked here, so two empty fields pass and are sent as the new
@@ -105,8 +111,13 @@
 
     /**
      * user is null on the plain path and holds the biometric record on the biometric path.
+     * Only one change runs at a time: a call made while another is pending, for instance a
+     * repeated biometric result, is ignored.
      */
     private void alterarSenha(final String novaSenha, final BiometricUser user){
+        if (enviandoSenha)
+            return;
+        enviandoSenha = true;
         pb_senha_fragment.setVisibility(View.VISIBLE);
         cl_senha.setVisibility(View.INVISIBLE);
         new Thread(){
@@ -145,14 +156,15 @@
                         });
                 }
 
-                // This is posted last in both outcomes, to restore the form and hide the progress
-                // bar.
+                // This is posted last in both outcomes, to restore the form, hide the progress
+                // bar and accept a new submission.
                 if (getActivity() != null)
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             pb_senha_fragment.setVisibility(View.GONE);
                             cl_senha.setVisibility(View.VISIBLE);
+                            enviandoSenha = false;
                         }
                     });
             }
